Typing a /perk subcommand you lack the permission for (for example /perk speed without perk.speed, or /perk list without perk.list) never shows the NoPermission message from config.yml. Instead the command falls through every branch and Bukkit replies with the generic usage text, which makes it look as if the player mistyped. Players without access to a perk, the list or clear should get the configured NoPermission message, with %player% filled in. The help and info subcommands and unknown subcommands should behave exactly as they do now.

Today the /perk handling relies on an if/else chain where every guarded branch puts the permission test in the same condition as the name match. The list branch is written as args[0].equalsIgnoreCase("list") && player.hasPermission("perk.list"), and the chain starts with args[0].equalsIgnoreCase("speed") && player.hasPermission("perk.speed"). The comment above the chain says so directly: a player lacking a permission falls through to later branches. The comment on the final else says it is reached for an unknown subcommand or for a known one whose permission the player lacks, and that branch returns false.

So when a player without the right permission types a known subcommand, the name matches but the condition fails. No later branch matches the same name, and the command ends in the final else. Returning false from onCommand makes Bukkit print the command's usage string. The NoPermission key in config.yml exists for exactly this situation, and the plugin already sends it to a player who runs /preload without perk.admin. It just never reaches /perk users. The perk branches probably also carry inner "Permission check" blocks that would send NoPermission. They sit inside a body whose condition already demands the permission, so they can never fire, which is probably how the gap went unnoticed.

Take a concrete case. A player lacks perk.speed and types "/perk speed". Right now the speed condition is false, every else-if and the help, clear and info tests miss, and the else returns false, so the player sees the usage text. After the fix the same input is caught before any branch runs, the NoPermission text is sent with %player% replaced by the display name and color codes translated, and the method returns true so no usage text follows. A second case: a player without perk.list types "/perk list". Today this also ends in the usage text. After the fix it gets NoPermission the same way.

One way to fix it is to drop the hasPermission clause from every branch condition so the inner checks become live, and add the missing return true to the inner checks that lack one. That touches every one of the many branches, and any perk added later would have to repeat the pattern correctly. I prefer a single guard placed inside the /perk block, right after the argument count check and before the list branch. It lowercases args[0] and, if the result names a guarded subcommand and the player lacks "perk." followed by that name, sends NoPermission and returns true. The permission names follow that scheme for list, and probably for every perk and for clear as well. I still have to check this against each branch condition when I write the list of guarded names, and keep the two in sync.

The guarded names go into a static final String array next to the existing fields: list, speed, god, firefly, strength, vision, hunger, ghost, haste, lucky, fire, fish, hearty, rabbit, flight, resistance and clear. help and info stay out of it, because the chain matches them without any permission test, and they must keep working for everyone. An unknown word such as "/perk foo" is not in the array either, so it still reaches the final else and still gets the usage text. That matches what the task asks for.

For the membership test I use Arrays.asList(...).contains, which needs an import of java.util.Arrays. For lowercasing I pass Locale.ROOT to toLowerCase, which needs java.util.Locale. The branches compare with equalsIgnoreCase, and that comparison does not depend on the locale. A plain toLowerCase() does: under a Turkish default locale, "FLIGHT" would lowercase with a dotless i, miss "flight" in the array, skip the guard, and fall back to today's behaviour. With Locale.ROOT, "/perk SPEED" and "/perk Speed" both become "speed" and both are guarded. That matches how the branches themselves accept any capitalisation.

The NoPermission message in the guard is built the same way as every other message in the class. It reads the key with getConfig().getString, replaces %player% with player.getDisplayName(), and translates & codes with ChatColor.translateAlternateColorCodes. Staying on getConfig() rather than the config field also means a /preload refresh applies here just as it does to the other lookups. Like the other lookups, this assumes the key exists in config.yml. That is already required for the /preload refusal, so it adds no new key.

The guard sits inside the if (cmd.getName().equalsIgnoreCase("perk")) block, after the check that exactly one argument is present. args[0] is therefore safe to read there. The guard also cannot affect /preload, which is handled earlier, or any other command name, which never enters that block.

After the guard, the hasPermission clauses in the branch conditions always hold for a player who reaches them. I leave them in place. They still document which permission each branch belongs to, and keeping them means a branch can never run for a player without its permission, even if the array and the chain ever drift apart. The inner checks stay dead, but they are harmless, and clearing them out is a separate tidy-up that would touch every branch without changing behaviour.

Several comments become false and have to change. The comment at the top of the /perk block says it handles only the argument count and the list subcommand, and it now also handles the permission refusal. The comment on the list branch says a player without perk.list gets no refusal and ends in return false. The chain comment says a player lacking a permission falls through to later branches. The else comment says it is reached for a known subcommand whose permission the player lacks. Each of these is rewritten to describe the new flow, and nothing else in those comments changes.

Players who do hold the permission see no difference. The guard's condition is false for them, and they go on into exactly the branch they reach today, with the same message, effect changes and sound. The list branch's Levitation check and its PerkList message are untouched. The wrong-argument-count path still sends the Perk text before the guard is ever reached.

A test should pin down four things. A player lacking perk.speed who runs "/perk speed" gets the NoPermission text, gets no usage text, and has no effects or flags changed. A player lacking perk.list who runs "/perk LIST" gets NoPermission. A player holding perk.god who runs "/perk god" still gets the God message and becomes invulnerable. "/perk help", "/perk info" and "/perk foo" behave as before, the first two for any player and the last still returning false.

One more edge is worth a test: clear. Today a player without perk.clear falls through to the usage text, and after the change that player gets NoPermission instead. clear is in the array, so this is covered by the same guard and needs no special handling.

@@ -10,6 +10,8 @@
 package me.SolbeVo.Perks;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,6 +45,14 @@
 	 * by the /preload branch to reload the file.
 	 */
 	File cfile;
+	/**
+	 * The /perk subcommands that need a permission, each guarded by "perk." followed by the
+	 * subcommand in lower case. help and info are open to every player and are not listed.
+	 */
+	static final String[] GUARDED_SUBCOMMANDS = {
+		"list", "speed", "god", "firefly", "strength", "vision", "hunger", "ghost", "haste",
+		"lucky", "fire", "fish", "hearty", "rabbit", "flight", "resistance", "clear"
+	};
 	
 	/**
 	 * Returns the text with every "&" replaced by "?". replaceAll takes a regex, but "&" has no
@@ -147,8 +157,8 @@
    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermission").replace("%player%", player.getDisplayName())));
    return true;
   }
-  // Handles only the argument count and the list subcommand. Every other subcommand is matched by
-  // the if/else chain after this block.
+  // Handles the argument count, the permission refusal for guarded subcommands, and the list
+  // subcommand. Every other subcommand is matched by the if/else chain after this block.
   if (cmd.getName().equalsIgnoreCase("perk"))
   {
    // Exactly one argument is accepted. "/perk" and "/perk speed now" both get the usage text from
@@ -160,9 +170,18 @@
     getConfig().getString("Perk").replaceAll("%player%", player.getDisplayName());
     return true;
    }
-   // perk.list is required in the same condition. A player without it does not get a refusal; the
-   // command continues into the chain below, where no branch matches "list", so it ends by
-   // returning false.
+   // Subcommands guarded by a permission are checked here, before any branch runs, so a player
+   // lacking "perk." plus the subcommand name gets the NoPermission message instead of the usage
+   // text. help, info and unknown subcommands are not guarded and go on to the branches below.
+   // Locale.ROOT keeps the lowercasing independent of the server's default locale.
+   String subcommand = args[0].toLowerCase(Locale.ROOT);
+   if (Arrays.asList(GUARDED_SUBCOMMANDS).contains(subcommand) && !player.hasPermission("perk." + subcommand))
+   {
+    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermission").replace("%player%", player.getDisplayName())));
+    return true;
+   }
+   // perk.list is required in the same condition; a player without it has already been refused
+   // with NoPermission by the check above.
    if (args[0].equalsIgnoreCase("list") && player.hasPermission("perk.list"))
    
    {
@@ -190,8 +209,9 @@
    }
   }
     // Each branch matches args[0] ignoring case and requires that perk's permission in the same
-    // condition. The first match wins, and a player lacking a permission falls through to later
-    // branches. Every perk branch does the same steps in the same order: message, strip effects,
+    // condition. A player lacking the permission has already been refused with NoPermission in
+    // the /perk block above, so the condition holds whenever it is reached and the first match
+    // wins. Every perk branch does the same steps in the same order: message, strip effects,
     // reset flags, apply its own effect or flag, and play the level-up sound.
     if (args[0].equalsIgnoreCase("speed") && player.hasPermission("perk.speed"))
     {
@@ -864,8 +884,9 @@
     	}
     else {
     	
-    	// Reached for an unknown subcommand, or a known one whose permission the player lacks.
-    	// Returning false makes Bukkit reply with the command's usage text.
+    	// Reached for an unknown subcommand. A known one whose permission the player lacks was
+    	// refused earlier with NoPermission. Returning false makes Bukkit reply with the command's
+    	// usage text.
     	return false;
     	}
 
